A worker's doc says the workers it creates end with it, but that does not always happen. If the script's top-level code throws, run ends without terminating any child the script already started. A child added while terminate is walking the list from another thread can also be missed. In both cases child threads keep looping with no parent, so they should be terminated too.

Children are ended in one place today: the loop at the top of terminate, which calls terminate on each entry in children. terminate is reached in three ways, from the owning JsWorker, from the script's own close() and from a parent's terminate walking its children. run has another way out. When evaluateIn throws a KonyJSException, the catch reports the error and the finally sets ended and calls owner.cleanup(), but nothing touches children. Take a script whose top-level code first creates a worker for "child.js" and then fails at line 5. Today the error goes out with lineno 5.0 and the parent thread ends. The child, which probably reached addChild through the currentThread check in JsWorker, keeps its Looper running and keeps answering messages, and no parent is left to stop it.

The second gap is a race. children is copy-on-write, so the loop in terminate walks a snapshot. Suppose the owner's thread calls terminate while the worker thread is inside deliver and the handler creates a new worker. If addChild runs just after the snapshot is taken, the child is never in the walk. The parent then quits after the current task and the child is orphaned the same way.

I close both gaps with one rule. Once a worker has begun ending its children, any child added later is terminated at once. A private helper sets a childrenEnded flag under this object's lock and then walks children. addChild appends the child and reads the flag inside the same lock, and calls child.terminate() outside it. Either the append happens before the flag is set, so the later walk sees the child, or it happens after, so addChild terminates it. Both terminate and the finally in run call the helper, so the error path and the missing-script path end children as well. I considered making run's catch call terminate() instead. That would clear pending and post a quit to a Looper that never loops, which does nothing useful, and it would still leave the race open.

After a normal quit the helper runs twice, once from terminate and once from the finally, so each child gets a second terminate. That is harmless. A child that has already ended has ended set, so its post is a no-op. A child still running has its queue cleared again, which drops the first quit task, and gets a new quit task. Calling child.terminate() outside the parent's lock means no thread ever holds two workers' locks at once. The doc comments on addChild and on the new field state the rule, and the existing comment on children stays true.

A test should start a parent whose top-level code creates a child and then throws, and check that the child's JsWorker gets cleaned up. A second test should add a child after terminate has been called on the parent and check that the child is terminated right away, not left running.

@@ -58,6 +58,11 @@
     private Handler handler;
     private Object scope;
     private boolean ended;
+    /**
+     * Set once this worker starts ending its children; a child added afterwards is terminated at
+     * once. Guarded by this object's lock.
+     */
+    private boolean childrenEnded;
 
     public WorkerThread(JsWorker owner) {
         super("WorkerThread " + owner.scriptName);
@@ -69,9 +74,33 @@
         return owner;
     }
 
-    /** A worker created by this worker's script; it ends with this one. */
+    /**
+     * A worker created by this worker's script; it ends with this one. A child that arrives after
+     * this worker has begun to end is terminated right away, since the walk over children may
+     * already have passed.
+     */
     public void addChild(WorkerThread child) {
-        children.add(child);
+        boolean late;
+        synchronized (this) {
+            children.add(child);
+            late = childrenEnded;
+        }
+        if (late) {
+            child.terminate();
+        }
+    }
+
+    /**
+     * Terminates every child, and through addChild those added while the walk runs. Called by
+     * terminate and again when run ends, so children also end when the top-level code fails.
+     */
+    private void endChildren() {
+        synchronized (this) {
+            childrenEnded = true;
+        }
+        for (WorkerThread child : children) {
+            child.terminate();
+        }
     }
 
     /** Posts a message to the script. */
@@ -88,9 +117,7 @@
      * not yet delivered are dropped.
      */
     public void terminate() {
-        for (WorkerThread child : children) {
-            child.terminate();
-        }
+        endChildren();
         synchronized (this) {
             pending.clear();
             if (handler != null) {
@@ -142,6 +169,9 @@
             synchronized (this) {
                 ended = true;
             }
+            // A failing or missing script ends run without terminate; its children must end too.
+            // After terminate this repeats harmlessly.
+            endChildren();
             owner.cleanup();
         }
     }
